The background player can only be started on a track or switched to a track by index. There is no way to pause and continue the current track, or to step to the next or previous one, without the caller working out the index itself. The state broadcast also never says whether anything is actually playing.

The service should accept pause, resume, next and previous requests through its existing receiver, using the extras pauseMusic, resumeMusic, nextMusic and previousMusic. The remaining-time countdown should hold while paused, and the notification should mark a paused track. Every state broadcast should carry a boolean playing extra.

Today the service starts playback from onStartCommand with an index taken from the source extra. After that, other components can reach it only through UpdateReceiver, which listens for the "broadcastDownloadrRequest" action. That receiver understands two extras. goDl rebroadcasts the current index and remaining seconds, and selectMusic sets number and calls playMusic. Anything else a player screen would need is missing. Pause and resume have no path into the service at all. Next and previous can only be faked: the caller would have to track the index, wrap it itself and send selectMusic, and it could easily disagree with the service after an automatic advance in onCompletion.

The countdown makes pause more than a call to mp.pause(). T decrements musictimecast once a second and reposts itself while the value is above 1. If the player were paused without touching T, the remaining time would keep falling while no sound plays. Every later goDl reply would then report a wrong musictime. So a pause has to remove T's callbacks, and a resume has to repost T with the same one-second delay the prepared listener uses.

A resume request also needs to know that there is something to resume. MediaPlayer.isPlaying() is false both while a track is paused and while the next one is still preparing. Calling start() during preparation would throw, and the catch-free receiver would surface it. So I keep an explicit paused flag that is set only when a pause actually stops a playing track. Resume acts only when that flag is set. playMusic clears the flag as its first step after mp.reset(), so choosing a track while paused, or a new onStartCommand, never leaves a stale pause behind. onCompletion cannot fire while paused, so it needs no change.

The goDl branch and the prepared listener build the same Intent field by field. I want both, plus the new pause and resume paths, to send one consistent state, so that construction moves into one method, sendState, that all four use. It adds a boolean playing extra taken from mp != null && mp.isPlaying(). I read the player rather than the flag on purpose. Before onStartCommand has run, or while a track is preparing, nothing is audible, and !paused would wrongly report true. In the prepared listener, sendState runs after mp.start(), so that broadcast says true. Listeners that ignore the new extra see exactly the extras they see now, with the same action, package and values.

The notification text is set in the prepared listener from the track name. A paused track should look different in the ongoing notification, so that text setting becomes updateNotification. It uses the name alone while playing and appends a short Persian marker while paused, keeping the file's existing language for user-facing text. It keeps the same notificationID, so it still replaces the single notification. When playing, the text is exactly the name, as before.

Next and previous share one stepping method taking +1 or -1. The index is wrapped with ((number + step) % size + size) % size, because Java's remainder keeps the sign of the dividend. With three musics and number 0, a previous request gives -1 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, so it lands on the last track. Under the present code there is no previous request at all. A next request with number 2 gives 3 % 3 = 0, then 3 % 3 = 0. That matches the wrap in onCompletion, where 2 becomes 3 and is reset to 0. After the index moves, playMusic resets the shared player and prepares the new track. The countdown and state broadcast then follow from the prepared listener as for any other track.

I considered routing next and previous through onCompletion's code, or having callers keep sending selectMusic. The completion listener lives inside playMusic as an anonymous class bound to a particular player setup, so reaching into it from the receiver would be awkward. selectMusic leaves the wrapping to every caller. A small method on the service keeps the index arithmetic in the one place that owns musics.

I also considered notification action buttons for these controls. They would need broadcast pending intents and action icons, and the builder would need its actions rebuilt on every pause and resume. That is a separate piece of work. The receiver extras are what the rest of the app can use now.

For guards: the receiver is registered in onCreate, before any onStartCommand, so mp, musics and THandler can all be null when a request arrives. Pause returns unless mp is non-null and playing. Resume returns unless mp is non-null and paused. Stepping returns unless mp and musics are set and the list is non-empty. mp non-null implies THandler was set, because onStartCommand creates the handler before the player. I leave the existing selectMusic branch as it stands.

Some cases follow from that. A pause during preparation is a no-op, because isPlaying is false. The track then starts normally and no broadcast is sent for the ignored request. A second pause while paused is also a no-op. A resume when nothing is paused does nothing. After a resume, musictimecast continues from where it stopped. If it already sits at 1, the reposted T checks once and stops, which matches the current countdown end.

Two example requests show the change. With three musics playing index 1 at 120 seconds left, a pauseMusic request today is ignored, because the receiver has no branch for it. The sound continues and musictime keeps falling to 119, 118 and so on. Under the new lines the player pauses, T stops, and a state broadcast goes out with mymusicId 1, musictime 120 and playing false. The notification shows the name with the marker, and a goDl a minute later still reports 120. A following resumeMusic starts the same player, reposts T and broadcasts playing true. A nextMusic request from index 2 plays index 0.

The class header comment says the receiver lets components either request the state or choose a track. That stops being true, so I rewrite that sentence to list the new requests. I also describe the paused flag at its declaration and comment the new receiver branches in the file's style. The goDl comment stays accurate, since sendState is the same broadcast the prepared listener sends.

A test should start the service with source 1, let the track prepare, and send pauseMusic. It should check that the player is not playing and that the last broadcast has playing false with an unchanged musictime after the clock advances. It should then send resumeMusic and check playing true and that the countdown moves again. Further checks should send previousMusic from index 0 and expect number to be the last index, send nextMusic from the last index and expect 0, and send pauseMusic before any onStartCommand to confirm nothing throws.

@@ -4,9 +4,10 @@
  * onStartCommand loads the list from DatabaseHelper and starts the track whose index arrives in
  * the source extra. playMusic prepares that track asynchronously; once it is ready, the service
  * updates the notification, starts a one-second countdown of the track's time and broadcasts the
- * index and remaining time. A registered receiver lets other components either request that state
- * again or choose another track by index, with all paths sharing number, mp, musics and the
- * countdown fields.
+ * index, remaining time and whether it is playing. A registered receiver lets other components
+ * request that state again, choose another track by index, pause and resume the current track, or
+ * step to the next or previous one, with all paths sharing number, mp, musics and the countdown
+ * fields.
  */
 package syrelia.tdm.com.SyreLia;
 
@@ -49,6 +50,11 @@
      * Seconds left in the current track; T counts it down, and every state broadcast includes it.
      */
     int musictimecast;
+    /**
+     * True while the current track is held by a pause request; T stays stopped for as long as it
+     * is set, and only a track paused this way can be resumed.
+     */
+    boolean paused = false;
     Notification notification;
     /**
      * The same ID is used for startForeground and every later notify, so each update replaces the
@@ -149,6 +155,8 @@
     void playMusic () {
         try {
             mp.reset();
+            // a new track is never paused, even if the previous one was
+            paused = false;
             // the countdown of the music played so far stops with it
             THandler.removeCallbacks(T);
             T = new Runnable() {
@@ -175,17 +183,9 @@
                     // The countdown is restarted only when the track is ready, so preparation time
                     // is not counted against the track.
                     mp.start();
-                    notificationBuilder.setContentText(musics.get(number).name);
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(notificationID, notification);
+                    updateNotification();
                     musictimecast = musics.get(number).time;
-                    sendToAct = new Intent();
-                    sendToAct.setAction("broadcastName");
-                    sendToAct.setPackage(getPackageName());
-                    sendToAct.putExtra("mymusicId", number);
-                    sendToAct.putExtra("musictime", musictimecast);
-                    sendToAct.putExtra("id", 1);
-                    sendBroadcast(sendToAct);
+                    sendState();
                     THandler.removeCallbacks(T);
                     THandler.postDelayed(T, 1000);
                 }
@@ -221,6 +221,72 @@
         }
     }
 
+    /**
+     * Broadcasts the index, the seconds left and whether the player is audible right now; the
+     * prepared listener, goDl and the pause and resume requests all send this same form.
+     */
+    void sendState() {
+        sendToAct = new Intent();
+        sendToAct.setAction("broadcastName");
+        sendToAct.setPackage(getPackageName());
+        sendToAct.putExtra("mymusicId", number);
+        sendToAct.putExtra("musictime", musictimecast);
+        sendToAct.putExtra("id", 1);
+        sendToAct.putExtra("playing", mp != null && mp.isPlaying());
+        sendBroadcast(sendToAct);
+    }
+
+    /**
+     * Shows the current track's name in the ongoing notification, marked while it is paused.
+     */
+    void updateNotification() {
+        String text = musics.get(number).name;
+        if (paused)
+            text = text + " (مکث)";
+        notificationBuilder.setContentText(text);
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * Holds the current track where it is; the countdown stops with it so the seconds left stay
+     * true. Does nothing unless a track is actually playing.
+     */
+    void pauseMusic() {
+        if (mp == null || !mp.isPlaying())
+            return;
+        mp.pause();
+        paused = true;
+        THandler.removeCallbacks(T);
+        updateNotification();
+        sendState();
+    }
+
+    /**
+     * Continues a track held by pauseMusic and restarts its countdown from the seconds left.
+     */
+    void resumeMusic() {
+        if (mp == null || !paused)
+            return;
+        mp.start();
+        paused = false;
+        THandler.removeCallbacks(T);
+        THandler.postDelayed(T, 1000);
+        updateNotification();
+        sendState();
+    }
+
+    /**
+     * Moves step tracks along musics, wrapping at both ends: with three musics, -1 from 0 gives 2
+     * and +1 from 2 gives 0.
+     */
+    void skipMusic(int step) {
+        if (mp == null || musics == null || musics.isEmpty())
+            return;
+        number = ((number + step) % musics.size() + musics.size()) % musics.size();
+        playMusic();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -249,13 +315,7 @@
             // listener uses.
             if(intent.hasExtra("goDl"))
             {
-                sendToAct = new Intent();
-                sendToAct.setAction("broadcastName");
-                sendToAct.setPackage(getPackageName());
-                sendToAct.putExtra("mymusicId", number);
-                sendToAct.putExtra("musictime", musictimecast);
-                sendToAct.putExtra("id", 1);
-                sendBroadcast(sendToAct);
+                sendState();
             }
 
             if(intent.hasExtra("selectMusic"))
@@ -265,6 +325,30 @@
                 number = intent.getExtras().getInt("selectMusic");
                 playMusic();
             }
+
+            // pauseMusic and resumeMusic hold and continue the current track; the state
+            // broadcast that follows tells listeners whether it is playing.
+            if(intent.hasExtra("pauseMusic"))
+            {
+                pauseMusic();
+            }
+
+            if(intent.hasExtra("resumeMusic"))
+            {
+                resumeMusic();
+            }
+
+            // nextMusic and previousMusic move one track along the list, wrapping at both ends
+            // just as completion does.
+            if(intent.hasExtra("nextMusic"))
+            {
+                skipMusic(1);
+            }
+
+            if(intent.hasExtra("previousMusic"))
+            {
+                skipMusic(-1);
+            }
         }
     }
 }
